When the list of access groups is loaded, any entry that cannot be turned into a subscription is silently dropped, both among the available groups and among the user's own. A screen then cannot tell "there is nothing to offer" from "something was offered but could not be read", and may show a shortened list as if it were complete.

Callers should be able to learn which entries were left out, by key and separately for the two sections, before they receive the lists. Nothing extra should happen when every entry loads. The lists themselves must still arrive as a success, and existing callers should need no changes.

The groups call walks two maps and turns each value into a Subscription. Both loops wrap the cast and the load in a try whose catch for Exception does nothing at all, and the comment above the first loop says so openly: a bad entry is skipped without any report. After the loops the handler gets onSuccess with whatever survived. Being tolerant is sensible here, since one broken entry should not hide the healthy ones, but the knowledge that something was lost dies inside the catch.

Take a groups map of {"3": {...}, "5": "oops"}, where entry 3 loads normally. Today the cast of "oops" to a Map throws, the catch swallows it, and onSuccess receives a list with one Subscription. The caller has no hint that key 5 ever existed. With the change, the handler is first told that group key "5" was left out, with an empty list for the user section, and then receives exactly the same one-element list through onSuccess.

The sharper case is {"5": "oops"} alone. At present that produces an empty groups list, which is also what an empty groups map produces. A screen would reasonably tell the user that no groups are available in both situations, although only the second deserves that message. Afterwards the two differ: the broken entry causes a report naming "5" followed by the empty list, while the empty map causes only onSuccess, because there was no entry to leave out.

I considered turning a skipped entry into onFailure, but that would throw away the good entries and change the outcome for every current handler. Adding a parameter to onSuccess would break each existing override of it. GroupsResponse already works by giving its methods empty bodies so that a caller overrides only what it needs, so one more method of that kind fits: onEntriesSkipped, doing nothing by default. A handler that does not override it sees the same calls with the same lists as now.

I pass two lists rather than one because the same key may well occur in both sections, and a merged list would then be ambiguous. The key is also the only thing about a broken entry that I can rely on; the value may be a string, a null or a map that load rejects. The exception itself stays out of the callback, since its text would describe parsing details and not something a screen can act on. The first loop already destructures the key without using it, so both loops can record it the same way.

Order matters. If the report came after onSuccess, a screen would already have chosen its empty-state text by the time it learned the truth. Reporting first lets a handler remember the keys and take them into account when the lists arrive. I guard the call so that it fires only when at least one of the two lists has something in it, which means its mere arrival tells the caller that the result is incomplete. If only one section had trouble, the other list is simply empty.

A null value behaves like a wrong type: casting it to a non-null Map throws, so its key is recorded too. Entries are added to the result only after load returns, so a load that throws halfway leaves nothing in the list, and no key can be both loaded and skipped. An absent user_groups section never enters the second loop and therefore contributes no keys. One thing still has to be checked: a handler written in Java might, depending on the compiler's settings for interface defaults, have to implement the new method itself; handlers in this program are probably all Kotlin, where nothing is needed.

The comment claiming there is no report becomes false and has to be reworded, and the description of the call should mention the extra callback. A test should pin down four replies: all entries good, where only onSuccess is called; one bad group; one bad user group, with its key landing in the second list; and every entry bad, where the report precedes an onSuccess with empty lists.

@@ -26,6 +26,12 @@
     }
     interface GroupsResponse {
         fun onSuccess(groups: ArrayList<Subscription>, userGroups: ArrayList<Subscription>) {}
+        /**
+         * Called just before onSuccess, and only when at least one entry of the reply could not be
+         * loaded. Each list holds the keys of the entries left out of the matching onSuccess list,
+         * and is empty when nothing was left out of that one.
+         */
+        fun onEntriesSkipped(groupKeys: ArrayList<String>, userGroupKeys: ArrayList<String>) {}
         fun onFailure(errors: ArrayList<String>) {}
     }
     interface PaymentResponse {
@@ -102,6 +108,8 @@
 
     /**
      * Loads the available groups plus the entries under user_groups, both as Subscription lists.
+     * Entries that cannot be loaded do not fail the call: they are left out of the lists, and
+     * their keys are handed to onEntriesSkipped before onSuccess delivers the rest.
      */
     @JvmStatic
     fun groups(
@@ -147,12 +155,17 @@
                         return
                     }
                     val groups = ArrayList<Subscription>()
-                    // Keys are ignored here; an entry whose value is not a map, or whose load
-                    // throws, is skipped without any report.
+                    // Keys of the entries that could not be loaded, kept per section because the
+                    // same key may occur in both.
+                    val skippedGroupKeys = ArrayList<String>()
+                    val skippedUserGroupKeys = ArrayList<String>()
+                    // An entry whose value is not a map, or whose load throws, is left out of the
+                    // list; only its key is kept, for onEntriesSkipped.
                     for ((key, value) in groupsMap) {
                         try {
                             groups.add(Subscription().load(value as Map<String, Any>))
                         } catch (ignored: Exception) {
+                            skippedGroupKeys.add(key)
                         }
                     }
 
@@ -166,9 +179,16 @@
                             // loads as mapOf("7" to {...}), so Subscription sees a one-entry map
                             // keyed by that entry's key.
                             userGroups.add(Subscription().load(mapOf(key to (value as Map<String, Any>))))
-                        } catch (ignored: Exception) {}
-                    }
-
+                        } catch (ignored: Exception) {
+                            skippedUserGroupKeys.add(key)
+                        }
+                    }
+
+                    // Reported ahead of the lists, so that a caller receiving an empty list already
+                    // knows whether there was nothing to load or nothing that could be loaded.
+                    if (skippedGroupKeys.isNotEmpty() || skippedUserGroupKeys.isNotEmpty()) {
+                        handler.onEntriesSkipped(skippedGroupKeys, skippedUserGroupKeys)
+                    }
                     handler.onSuccess(groups, userGroups)
                 }
 
